A query built as a ConditionObj can take a list of conditions in one call, but there is no matching way to take a list of orders, and no way to take over another query's conditions and orders together. Callers must copy both by hand. The existing bulk append of conditions is also looser than the setters: it fails on a null list, passes null entries on, and can stop halfway at an entry of the wrong type. We want all three kinds of append, following the setters' rules and messages and rejecting bad input before anything is added. Single adds and setters stay unchanged.

ConditionObj narrows a generic SimpleQuery to ConditionPartObj conditions and OrderObj orders. The two setters enforce that with care: a null list returns early, null entries are skipped, and an entry of any other type raises a RuntimeException with a fixed message. The bulk append, addAllConditionPartObj, does none of this. It walks the incoming list and hands every element straight to the superclass. So the same list is treated in one way when it replaces the conditions and in another when it extends them.

The second gap is one of coverage. Conditions have a bulk append method, while the only append method for orders is addOrderByKey, which takes one at a time. Someone who has a second ConditionObj and wants its contents in the first has to fetch both lists, append the conditions in one call and add the orders in a separate step. ConditionObjUtils already assembles queries from separately built condition lists and orders, so composing a query from parts is a normal use of this class rather than an exotic one.

Take the bulk append with a list holding a condition a, a null and a condition b. Under the present loop the superclass is called three times, the second time with null. What it does with that null still has to be checked, but a null condition has no meaning, and setConditionPartObjs would have stored only a and b from the same list. Under the new code the superclass is called twice, with a and then b.

A wrongly typed entry is worse. The parameter is a List of ConditionPartObj, so such an entry only arrives through a raw or unchecked list, but that is exactly the case the setters defend against. With a list holding a followed by a plain string, the present loop appends a, then fails with a ClassCastException on the second element. The query is left half extended, and the exception lacks the explanation that the setter gives. I want the check to run over the whole list first, so that the failure carries the setter's message and a is not appended either.

That points to the shape of the solution. The setters each contain the same copying loop, differing only in the target class and the message. If I wrote the rule out again for the condition append, and once more for an order append, there would be four copies to keep in step. I would rather have one private static helper that takes the list, the item class and the message, and returns a fresh, correctly typed list. The setters then pass its result to the superclass, and the appends iterate over it.

The helper can take a list of unknown element type and use isInstance and cast on the class object. This matters for the raw list case: iterating as Object means no hidden cast fires before the type test, so the intended message is the one that surfaces. It also accepts both the SimpleQueryItem and the SimpleOrder wildcard lists that the setters declare, without any unchecked cast.

The two messages are now needed in more than one place, so they become constants. Their text has to stay character for character as it is, including the order message, which speaks of ConditionPartObj in its first half where ConditionObj might read better. Someone may match on it, and rewording it is not part of this need. The serialVersionUID is declared explicitly, so extra static fields do not disturb the serialized form.

For orders I choose addAllOrders, taking the same wildcard list type as setOrders and returning this, because addOrderByKey beside it already chains. It goes through the superclass's addOrderByKey for each item rather than adding to the list directly. Whatever that method does for a single order, the bulk form then does as well, and I need not assume anything about how the superclass stores its orders.

For whole queries I choose appendQuery, which takes another ConditionObj. It copies and checks both of the other query's lists first and only then appends, conditions before orders. Simply calling the two bulk methods in turn would be shorter, but if the order list held a bad entry, the conditions would already have gone in by the time it was found. The price is that each list is copied twice, which is negligible for lists as short as a query's conditions and orders usually are.

As an example, suppose the current query has condition c1 and order o1, and the other has conditions c2 and c3 and order o2. Today two fetches, a bulk call for the conditions and a separate step for the orders are needed. With the new method one call hands c2, c3 and o2 to the superclass in that order. Assuming the superclass appends at the end, which it probably does, the result is c1, c2, c3 sorted by o1 and then o2. The other query keeps its own lists, but the item objects are shared between the two, and the comment has to say so.

I considered wrapping the appended conditions in brackets automatically. If the other query combines its conditions with or, joining them flat can change what they mean next to the existing ones. But bracket takes an integer type whose values belong to the superclass, and existing callers probably place brackets on the items themselves. Guessing at grouping would alter queries that are already bracketed correctly, so I leave grouping to the caller and state plainly in the comment that no brackets are put around the appended conditions.

Appending a query to itself, or passing a query's own live condition list to the bulk append, deserves thought too. The present loop iterates the very list the superclass is probably growing, which would most likely end in a ConcurrentModificationException. Because every append now iterates over a copy, the loop has a fixed length: a query with two conditions hands over two more and stops. That is a side benefit of copying, not a reason to encourage the usage.

Compatibility is mostly a matter of restraint. The existing bulk append keeps its name, its parameter type and its void return, even though returning this would be tempting, since a subclass might override it. Callers passing clean lists get the same superclass calls in the same order. What does change for them is that a null list is ignored where the loop now throws a NullPointerException, and that null entries are dropped. The file header and the class comment should mention the new ability, and the header's statement about copying and rejecting should cover the appends as well.

Tests should pin down the differences, not just the happy path. A null list leaves conditions and orders untouched in both bulk methods; a list with a null in the middle adds only the others, in order; a raw list with a foreign entry at the end throws the setter's message and leaves the sizes as they were. For whole queries I would check order, a null argument, appending to itself, and a polluted order list that leaves the conditions unextended. Both setters should be covered with the same inputs too, since their loops move into shared code.

@@ -1,9 +1,10 @@
 /*
  * Narrows a generic SimpleQuery so that its condition items are ConditionPartObj and its orderings
- * are OrderObj. The setters copy the incoming lists, drop null entries and reject any other item
- * type. The getters create an empty list on first access so callers can add to it. The chaining
- * methods delegate to the superclass and then return this, typed as ConditionObj, for fluent
- * building.
+ * are OrderObj. The setters and the bulk appends copy the incoming lists, drop null entries and
+ * reject any other item type. The getters create an empty list on first access so callers can add
+ * to it. The chaining methods delegate to the superclass and then return this, typed as
+ * ConditionObj, for fluent building. A whole query can be appended to another one, conditions and
+ * orders together.
  */
 package grp.pt.bill;
 
@@ -18,10 +19,14 @@
 
 /**
  * 查询条件对象，子条件使用ConditionPartObj，排序使用OrderObj.
+ * 可通过appendQuery将另一个查询条件对象的子条件和排序整体追加到当前对象.
  *
  */
 public class ConditionObj extends SimpleQuery implements LogicExpression, Serializable {
 	private static final long serialVersionUID = -4449076869085813035L;
+
+	private static final String CONDITION_TYPE_MESSAGE = "使用条件对象grp.pt.bill.ConditionPartObj时，必须也使用grp.pt.bill.ConditionPartObj作为其子条件";
+	private static final String ORDER_TYPE_MESSAGE = "使用条件对象grp.pt.bill.ConditionPartObj时，必须也使用grp.pt.bill.OrderObj作为其排序对象";
 
 	@Override
 	public List<ConditionPartObj> getConditionPartObjs() {
@@ -40,18 +45,7 @@
 		if (objs == null) {
 			return;
 		}
-		List<ConditionPartObj> replacedList = new ArrayList<ConditionPartObj>(objs.size());
-		for (SimpleQueryItem conditionPartObj : objs) {
-            // Null entries are skipped, so a list of three items with one null stores two.
-            if (conditionPartObj == null) {
-                continue;
-            }
-			if (!(conditionPartObj instanceof ConditionPartObj)) {
-				throw new RuntimeException("使用条件对象grp.pt.bill.ConditionPartObj时，必须也使用grp.pt.bill.ConditionPartObj作为其子条件");
-			}
-			replacedList.add((ConditionPartObj) conditionPartObj);
-		}
-		super.setConditionPartObjs(replacedList);
+		super.setConditionPartObjs(narrow(objs, ConditionPartObj.class, CONDITION_TYPE_MESSAGE));
 	}
 	
 	public void addConditionPartObj(ConditionPartObj conditionPartObj) {
@@ -73,17 +67,7 @@
 		if (orders == null) {
 			return;
 		}
-		List<OrderObj> replacedList = new ArrayList<OrderObj>(orders.size());
-		for (SimpleOrder conditionPartObj : orders) {
-            if (conditionPartObj == null) {
-                continue;
-            }
-			if (!(conditionPartObj instanceof OrderObj)) {
-				throw new RuntimeException("使用条件对象grp.pt.bill.ConditionPartObj时，必须也使用grp.pt.bill.OrderObj作为其排序对象");
-			}
-			replacedList.add((OrderObj) conditionPartObj);
-		}
-		super.setOrders(replacedList);
+		super.setOrders(narrow(orders, OrderObj.class, ORDER_TYPE_MESSAGE));
 	}
 
 	public void addSQLObj(ConditionPartObj sqlBean) {
@@ -124,6 +108,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends the orders one by one, in list order, through the superclass. Same rules as
+	 * setOrders: a null list changes nothing, null entries are dropped, and an entry that is not
+	 * an OrderObj throws before any order is added.
+	 */
+	public ConditionObj addAllOrders(List<? extends SimpleOrder> list) {
+		if (list == null) {
+			return this;
+		}
+		for (OrderObj orderObj : narrow(list, OrderObj.class, ORDER_TYPE_MESSAGE)) {
+			super.addOrderByKey(orderObj);
+		}
+		return this;
+	}
+
 	public ConditionObj addOrderByKey(OrderObj Obj) {
 		super.addOrderByKey(Obj);
 		return this;
@@ -136,10 +135,50 @@
 	}
 
 	/**
-	 * Appends the items one by one, in list order, through the superclass.
+	 * Appends the conditions and then the orders of another query to this one. No brackets are put
+	 * around the appended conditions, and the items are shared with the other query, not copied.
+	 * A null query changes nothing.
+	 */
+	public ConditionObj appendQuery(ConditionObj query) {
+		if (query == null) {
+			return this;
+		}
+		// Both lists are checked before the first append, so a rejected entry leaves this query
+		// as it was.
+		List<ConditionPartObj> conditions = narrow(query.getConditionPartObjs(), ConditionPartObj.class, CONDITION_TYPE_MESSAGE);
+		List<OrderObj> orders = narrow(query.getOrders(), OrderObj.class, ORDER_TYPE_MESSAGE);
+		addAllConditionPartObj(conditions);
+		return addAllOrders(orders);
+	}
+
+	/**
+	 * Copies the items into a new list typed as itemClass. Null entries are skipped, so a list of
+	 * three items with one null gives two; an entry of any other type throws with the message.
+	 */
+	private static <T> List<T> narrow(List<?> items, Class<T> itemClass, String message) {
+		List<T> narrowedList = new ArrayList<T>(items.size());
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!itemClass.isInstance(item)) {
+				throw new RuntimeException(message);
+			}
+			narrowedList.add(itemClass.cast(item));
+		}
+		return narrowedList;
+	}
+
+	/**
+	 * Appends the items one by one, in list order, through the superclass. Same rules as
+	 * setConditionPartObjs: a null list changes nothing, null entries are dropped, and an entry
+	 * that is not a ConditionPartObj throws before any item is added.
 	 */
 	public void addAllConditionPartObj(List<ConditionPartObj> list) {
-		for (ConditionPartObj conditionPartObj : list) {
+		if (list == null) {
+			return;
+		}
+		for (ConditionPartObj conditionPartObj : narrow(list, ConditionPartObj.class, CONDITION_TYPE_MESSAGE)) {
 			super.addConditionPartObj(conditionPartObj);
 		}
 	}
